Members have to type their login ID or email from scratch every time the login screen opens, even on a phone where they have signed in before. The field always starts out with no remembered value, so a returning member retypes something the app was already given.

Please have the login screen remember the login ID or email that was last accepted on the device and offer it again next time, with the cursor ready for the password. Attempts that don't succeed shouldn't replace it, it must stay editable, and the password must never be kept.

The screen binds its views in onCreate and then goes straight on to wiring the login button. Nothing between those two steps puts a value into edtEmail, so the code never offers a returning member the identifier they used last time. Once a reply is accepted, the success branch stores the member's details, shows the server's message and moves on, and the text that was typed to get there is dropped with the screen. The gap is therefore in both halves: nothing records the typed identifier, and nothing reads it back.

The details written on success are not a good substitute. The class accepts a login ID or an email, so a value taken from the reply might not be the form this member uses. What I want to offer again is exactly what was sent and accepted, which is the email parameter of login. The callback object can read that parameter directly, so no extra field is needed to carry it from the request to the reply.

I also don't want this value inside "UserPrefs". That file holds the session, and the logout code probably clears it, though that still has to be checked. A remembered identifier is useful precisely after the session is gone, so it gets a small preferences file of its own, "LoginScreen", with a single key. This also leaves the keys that other screens rely on untouched. Both names sit in a private companion object, so no other class can start depending on them by accident.

The value is saved only in the accepted branch, just before the message toast. Saving when the request goes out would be simpler, but then a mistyped identifier would come back the next time the screen opens, which is worse than an empty field. Saving on acceptance also means a different member signing in on the same device simply replaces the earlier value. I use apply() here, the same way the session write beside it does.

Take a member who types "member01" with a space on either side. The click handler trims it, so login receives "member01". Today, when that member comes back later, no value is filled in and they type it again. With the change, "member01" is stored on acceptance, the field shows it when the screen next opens, and the focus is on edtPassword. If someone then types "membr01" and is refused, the success branch is not reached, the stored value stays "member01", and that is what the next fresh screen offers.

Recreation needs some care. After a rotation Android restores the text the member had in the field, and that text should win over the remembered one. I only prefill when savedInstanceState is null, so a half-typed address is left alone and the focus is not pulled to the password while the member is still correcting the login ID. On a first run there is nothing stored, so the prefill returns early and both the field and the focus stay as they are now. After setting the text I move the selection to its end, because setText leaves the cursor at the start and anyone going back to amend the value would otherwise type in front of it. I take the length from the field itself instead of from the stored string, in case the layout limits how much text the field accepts.

Callers have nothing to adapt. RechargeandservicesActivity opens this screen with a plain intent for the Login class, and that keeps working because the prefill needs no extras. The result handling after the toast is not affected either, since the save happens before it and does not touch callingActivity.

A test should pin down four things: an accepted reply stores the trimmed identifier and a fresh screen shows it with the password focused; a refused reply leaves an earlier value in place; a recreated screen keeps the text the member was typing; and the "LoginScreen" file never holds anything but the identifier. It is also worth asserting that the password field starts empty when the identifier has been filled in.

@@ -25,6 +25,9 @@
 /**
  * Logs a member in with a login id or email and a password, and keeps the session in
  * "UserPrefs". Started for a result it returns RESULT_OK; otherwise it opens MainActivity.
+ *
+ * The login id or email of the last accepted login is remembered on the device and filled in
+ * when the screen is next opened. The password is never stored.
  */
 class Login : AppCompatActivity() {
     /**
@@ -36,6 +39,14 @@
     private lateinit var progressBar: ProgressBar
     private val apiService: ApiInterface = ApiClient.getInstance()
 
+    private companion object {
+        /**
+         * Kept apart from "UserPrefs" so that the remembered login id is not part of the session.
+         */
+        const val LOGIN_SCREEN_PREFS = "LoginScreen"
+        const val KEY_LAST_LOGIN_ID = "lastLoginId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,6 +55,12 @@
         edtPassword = findViewById(R.id.editTextPassword)
         btnLogin = findViewById(R.id.buttonLogin)
         progressBar = findViewById(R.id.login_loader)
+
+        // A recreated screen gets back the text the member was typing, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            prefillLoginId()
+        }
 
         btnLogin.setOnClickListener {
             val email = edtEmail.text.toString().trim()
@@ -63,6 +80,27 @@
         findViewById<TextView>(R.id.txt_gotosignup).setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
         }
+    }
+
+    /**
+     * Fills in the last accepted login id, if there is one, and moves on to the password.
+     */
+    private fun prefillLoginId() {
+        val loginId = getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE)
+            .getString(KEY_LAST_LOGIN_ID, null) ?: return
+        edtEmail.setText(loginId)
+        // setText leaves the cursor at the start; put it at the end for later corrections.
+        edtEmail.setSelection(edtEmail.text.length)
+        edtPassword.requestFocus()
+    }
+
+    /**
+     * Remembers the login id or email as it was typed, replacing any earlier one.
+     */
+    private fun rememberLoginId(loginId: String) {
+        getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_ID, loginId)
+            .apply()
     }
 
     private fun login(email: String, password: String) {
@@ -87,6 +125,8 @@
                         .putString("ProfilePath", detail.ProfilePath)
                         .putString("PhoneNumber", detail.PhoneNumber)
                         .apply()
+                    // Only an accepted login id is worth offering again.
+                    rememberLoginId(email)
                     Toast.makeText(this@Login, data.msg, Toast.LENGTH_SHORT).show()
                     // callingActivity is non-null only when this screen was started for a result,
                     // such as by the profile's guest cards.
